The stops-to-filtered-search navigation action cannot be configured. Callers always get the "SEARCH_STOP" mode and can never ask for the "see favorites" option unless they write into the raw arguments map with an unchecked cast. Both values should be settable in a typed, chainable way when navigating.

Today the class has only a no-argument constructor, which puts "SEARCH_STOP" under searchMode, plus read-only getters. showSeeFavorites is never stored anywhere in the class, so getShowSeeFavorites returns false and getArguments falls into its else branch and writes false. The only way to change either value is through the public raw HashMap. A stray put of the wrong type there only fails later, when the cast in getArguments or the getters throws. The header comment calls showSeeFavorites optional, yet nothing typed lets a caller supply it.

I want two setters that store into the same map under the same keys and return this, so a caller can write something like navigate(StopsToFilteredSearchAction().setShowSeeFavorites(true)). I keep the map, getArguments, equals and hashCode exactly as they are. Every path already reads through the map and its key-presence checks, so values stored by the setters flow through without further changes. Extra constructors would be more awkward from Kotlin call sites and would duplicate the seeding logic, so chainable setters fit better. The existing no-argument call sites keep compiling and keep their current behaviour.

setShowSeeFavorites takes a primitive boolean and stores it boxed. That means the non-null Boolean that the cast in getArguments relies on is always what ends up in the map. setSearchMode rejects null with an IllegalArgumentException, because searchMode is meant to carry a real mode. The null handling in equals and getSearchMode stays for anyone who removes the key through the raw map. I also update the header comment to mention the setters.

Examples: a fresh instance gives a bundle with searchMode "SEARCH_STOP" and showSeeFavorites false, both today and after the change. With setShowSeeFavorites(true), the bundle holds true, and hashCode comes out 31 higher than for a fresh instance. Equality also changes: a fresh instance compares unequal to one where the flag was set, even if it was set to false, because the key presence differs. A test should pin down the bundle contents, the null rejection, and that two instances configured the same way are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the stops screen to the filtered search screen. The constructor seeds
  * searchMode with "SEARCH_STOP", while showSeeFavorites is optional and reads as false when
- * absent. getArguments copies both values into a Bundle, and equals compares key presence and
+ * absent. Both can be overridden through the chainable setters; a null search mode is rejected.
+ * getArguments copies both values into a Bundle, and equals compares key presence and
  * value for each. hashCode folds both values together with the action id, so two instances built
  * the same way are equal and hash alike.
  */
@@ -60,6 +61,20 @@
         return showSeeFavorites != null && ((Boolean) showSeeFavorites).booleanValue();
     }
 
+    public StopsToFilteredSearchAction setSearchMode(String searchMode) {
+        if (searchMode == null) {
+            throw new IllegalArgumentException("Argument \"searchMode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("searchMode", searchMode);
+        return this;
+    }
+
+    public StopsToFilteredSearchAction setShowSeeFavorites(boolean showSeeFavorites) {
+        // Stored boxed so that getArguments always finds a non-null Boolean under this key.
+        this.arguments.put("showSeeFavorites", Boolean.valueOf(showSeeFavorites));
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
